On the credentials login form, an email address with a space before or after it is rejected as invalid, even when the address itself is correct. This happens easily, because many keyboards add a space after a suggestion and copied text often carries one. The space is hard to see, so the error looks wrong to the user. Whitespace at either end of the email should disappear from the field on its own, and the error should not appear because of it. Whitespace inside the address must still count as invalid. The other fields must stay as they are.

The email case is the `else` branch of `onTextChanged`. It matches `Patterns.EMAIL_ADDRESS` against the current text of `tieEmail`, and `matches()` requires the whole string to fit the pattern. The pattern allows no whitespace, so one space at either end makes a correct address fail. Nothing compensates for this later, because `afterTextChanged` has only an empty branch for `0`.

Take "ana@example.com " with one trailing space, 16 characters long. Today the text is not blank, so the branch tries the match, the match fails because of the last character, and the branch sets the error and clears `emailValid`. The user sees what looks like a correct address next to an error, and has to guess that an invisible character is the cause.

The smallest remedy would be to trim the string only for the match. I decide against it because the field would still hold the space while the flag says the address is valid. The login request is probably built from the field's text, so the padded address could travel further. Trimming the field itself keeps the checked text and the stored text the same. `afterTextChanged` is the right place, since `TextWatcher` allows changes to the `Editable` there but not in `onTextChanged`.

I trim only the two ends. Removing every whitespace character would be simpler to explain, but it could turn a pasted "ana silva@example.com" into "anasilva@example.com", which is a valid but different address. With end trimming, that paste keeps its inner space and still fails the match. There is one consequence to accept: a space typed at the end of the field vanishes at once, so somebody who types "ana", a space and "silva" ends up with "anasilva". They can see this happen as they type.

Changing the `Editable` inside `afterTextChanged` runs the watcher again, so the order of work in `trimEmail` matters. If I computed both ends first and then deleted twice, the nested run after the first deletion would already have removed the leading whitespace, and the second deletion would eat real characters. I therefore delete the tail first and look up the start only afterwards. The nested calls end by themselves, because trimmed text makes `hasOuterBlanks` return false.

The `onTextChanged` call for the padded text still comes before the trimming. If it judged that text, it would set the error and clear `emailValid` only for the nested call to reverse both. So the email branch returns early when `hasOuterBlanks` is true and leaves the verdict to the call that the deletion causes. With "ana@example.com ", `end` is 15, the last character is deleted, and the nested call matches the clean address. With " ana@example.com ", the deletion of the tail leaves a leading space, that text is skipped as well, and the nested `afterTextChanged` deletes the first character before the address is judged.

A field that holds only spaces needs care. There `indexOfLast` gives -1, so `end` is 0 and the whole text is deleted. The nested `onTextChanged` then receives an empty string, which is not skipped and sets the error as blank text does today. The form registers this watcher on the email field with `3` and on its other three fields with `0`, `1` and `2`. Those three values share the empty branch in `afterTextChanged`, so only the email is trimmed. The header comment says that only `onTextChanged` does any work and that every branch ends with `updateLoginButton`, so it has to be corrected too.

Tests should pin down a trailing space, a leading space, both together, a field of only spaces, and an inner space that still gives the error. For the first three, the field should end up holding the bare address with `emailValid` true and no error. One more test should put padded text in a field watched with `0`, `1` or `2` and expect it unchanged. It still has to be checked on a device that the cursor stays in a sensible place, which I expect because only the surplus characters are deleted.

@@ -1,8 +1,9 @@
 /*
  * Checks text typed into the credentials login form and refreshes the login button after each
- * change. Only onTextChanged does any work. There, o picks which state gets updated: the phone
- * flag, formReady, no flag, or the email check. Every branch ends with updateLoginButton, so the
- * button reflects the flags just stored.
+ * change. In onTextChanged, o picks which state gets updated: the phone flag, formReady, no flag,
+ * or the email check. Every branch ends with updateLoginButton, so the button reflects the flags
+ * just stored. The one exception is email text with whitespace at either end: afterTextChanged
+ * trims it in the field, and the trimmed text is then checked in its own onTextChanged call.
  */
 package app.presenter
 
@@ -15,9 +16,10 @@
 class LoginCredentialsTextWatcher(private val that: LoginCredentialsActivity, private val o: Int) : TextWatcher {
     override fun afterTextChanged(editable: Editable?) {
         when(o) {
-            0 -> {
+            0, 1, 2 -> {
 
             }
+            else -> trimEmail(editable)
         }
     }
 
@@ -49,6 +51,29 @@
 
     private fun onTextCounted(start: Int, before: Int, count: Int, char: CharSequence?) {}
 
+    private fun hasOuterBlanks(text: CharSequence?): Boolean {
+        return text != null && text.isNotEmpty() &&
+                (text.first().isWhitespace() || text.last().isWhitespace())
+    }
+
+    // Deletes whitespace at both ends of the email in the field itself, so the field holds the same
+    // text that gets checked. Whitespace inside the text stays, because closing that gap could turn
+    // a wrong text into a different, valid address.
+    private fun trimEmail(editable: Editable?) {
+        if(editable == null || !hasOuterBlanks(editable))
+            return
+
+        val end = editable.indexOfLast { !it.isWhitespace() } + 1
+        if(end < editable.length)
+            editable.delete(end, editable.length)
+
+        // The deletion above runs this watcher again, so the start is looked up only now, on the
+        // text that the nested run has left.
+        val start = editable.indexOfFirst { !it.isWhitespace() }
+        if(start > 0)
+            editable.delete(0, start)
+    }
+
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         when(o) {
             0 -> {
@@ -69,8 +94,13 @@
                 that.updateLoginButton()
             }
             else -> {
+                // Padded text is not judged here: afterTextChanged trims it, and that change
+                // brings another call with the text that stays in the field.
+                if(hasOuterBlanks(charSequence))
+                    return
+
                 // The match uses tieEmail's current text, not charSequence. A match sets
-                // emailValid, clears the error and returns. Blank or non-matching text
+                // emailValid, clears the error and returns. Empty or non-matching text
                 // sets the error and clears emailValid.
                 if(!charSequence.isNullOrBlank())
                     if(Patterns.EMAIL_ADDRESS.matcher(that.binding.tieEmail.text.toString()).matches()) {
